Listing the views of a schema is all or nothing today: every view is loaded, whatever its name or state. Anyone who only wants the broken views, for example to recompile them or to see which ones need fixing, has to load the whole schema and throw most of it away. It should be possible to ask for views by name pattern, for invalid views only, or for only those with recorded compile errors, with the selection made by the database. Existing callers must keep getting the full list, and refreshing a single view must work whatever its state.

The resolve method has exactly one behaviour. It asks getParameters for the bind values with a literal "%" as the name pattern, runs whatever getListSql returns, and turns each row into a model. Nothing in the constructor or in resolve lets a caller say that it wants less than that. The constructor takes a schema and stores it, and the varargs that resolve receives are not used for the selection.

That is wasteful because everything needed for a narrower list is already at hand. The name is a bind value matched with LIKE, so another pattern is only another value in the same slot. The state is in the rows as well: initModel reads STATUS to decide whether a view is valid, and ERRORS to decide whether there are compile errors to load on demand. A caller can work these out afterwards from the models, but only once every row has become one.

Invalid and erroneous are two different questions, and I want to keep them apart. A view whose status is not VALID but which has no recorded errors has probably just been invalidated by a change in something it depends on, and a recompile may be enough. A view with recorded errors needs somebody to look at its text. A single boolean for broken views would blur this, so I prefer a small enum, StateFilter, with ALL, INVALID and WITH_ERRORS.

The first design question is where the selection is made. Skipping rows in the loop over the dataset would be the shortest change, but it would still pull every row of a large schema across the connection, which is the very cost I want to avoid. The condition belongs in the SQL.

The second question is how it gets there. I could append a condition to each list query, but the choice of query goes through getListSql, and SnapshotsResolver extends this class and overrides that method with its own statement. Anything put into the constants here would miss that statement. Wrapping the returned text in an outer select works for any list query, provided it exposes STATUS and ERRORS under those names, and initModel already depends on that because it reads both columns by name.

The wrapping also leaves the bind values alone. The conditions contain only literals, so the number and order of placeholders are those of the inner query. This matters because the same params array goes on to the comments query, and the list and comments queries have to agree on their layout. A state passed as a further bind value would force two arrays, or a change to the comments SQL, for no gain.

The invalid rule needs care with null. initModel compares with "VALID".equals, so a null status makes the view invalid. In SQL, STATUS<>'VALID' is not true for null, and such a row would silently disappear from the invalid list although its model would say it is invalid. The condition therefore reads V.STATUS IS NULL OR V.STATUS<>'VALID'. For errors, V.ERRORS>0 mirrors the test against zero. Since these rules now exist both in Java and in SQL, I leave a short comment in initModel saying that they belong together.

I do not want to use the varargs of resolve to carry the selection. They are untyped and currently ignored, so a value that some caller happens to pass would suddenly gain a meaning. A resolver is also probably kept by its collection and run again on reload, in which case a selection fixed at construction stays the same each time. A second constructor taking the schema, the name pattern and the state filter is the clearer contract, and final fields suit it.

The existing one-argument constructor delegates with "%" and ALL. For ALL the list SQL comes back untouched, not wrapped with an always-true condition, so the statement and its bind values are the same as today. OracleAdapter creates resolvers with only a schema, and that keeps compiling and returning what it does now. SnapshotsResolver does not inherit the new constructor, so it stays unfiltered until somebody wants otherwise.

As an example, take the default schema with three views: EMP_V with status VALID and 0 errors, DEPT_V with status INVALID and 2 errors, and PAY_V with status INVALID and 0 errors. Today resolve binds "%" and puts all three into the collection, and there is no way to ask for anything else. With the new constructor, "%" and INVALID give DEPT_V and PAY_V, while "%" and WITH_ERRORS give DEPT_V alone. The one-argument constructor still gives all three.

The two criteria combine, because the pattern acts inside the inner query and the state outside it. "PAY%" with INVALID gives only PAY_V, and "PAY%" with WITH_ERRORS gives an empty result, which simply puts nothing into the collection. The pattern keeps plain LIKE semantics, so an underscore matches any one character: "EMP_V" would also find a view called EMPXV. It is also case-sensitive. I do not upper-case it, because quoted view names may be mixed case and would then be unreachable. Both points go into the constructor's documentation.

The comments query receives the same params, so it is narrowed by name but not by state. With INVALID it may return comments for valid views too. They sit in the map under names that the loop never asks for, so the result is right and only a few extra rows are read. Narrowing that query as well would mean joining the object state into a second statement, which SnapshotsResolver also overrides, and I do not think that is worth it.

refreshModel must not obey the filter. The obvious use is to list the invalid views, recompile one and refresh it. Its status is then VALID, and a filtered refresh would find no row and return false, as if the view had been dropped. The filter is therefore applied only in resolve, and I state in the refreshModel documentation that neither the pattern nor the filter plays a part there. The header comment says resolve lists everything matching "%", so it has to change as well.

A test should pin the statement for the default constructor as exactly what getListSql returns, with "%" still bound. For the two narrowing filters it should check the wrapped text, an unchanged set of bind values, and a null status being selected by INVALID. It should also cover a pattern combined with a filter, and a refresh of a now valid view through a resolver built with INVALID, which has to return true. It remains to be checked against a real database that the outer select behaves well over the snapshot query, should anyone give snapshots the same option.

@@ -1,6 +1,8 @@
 /*
- * Loads view models for one schema from the Oracle data dictionary. resolve lists every view
- * matching the pattern "%", and refreshModel re-reads one view by its exact name. Both pick their
+ * Loads view models for one schema from the Oracle data dictionary. resolve lists the views
+ * matching the resolver's name pattern and state filter, by default every view, and refreshModel
+ * re-reads one view by its exact name whatever its state. The state filter wraps the list query and
+ * adds no placeholder of its own. Both methods pick their
  * query through getListSql and their bind values through getParameters, so the two must agree on
  * how many placeholders there are and in what order. Comments come from a second query that reuses
  * the same bind array and are merged by view name. initModel then copies status, dates and error
@@ -26,9 +28,54 @@
 import java.util.Map;
 
 /**
- * Resolves list of views in the specific schema.
+ * Resolves list of views in the specific schema, optionally narrowed by name and by state.
  */
 public class ViewsResolver implements IModelResolver<IMView> {
+
+    /**
+     * Selects which views {@link ViewsResolver#resolve} lists, judged by their state in the data
+     * dictionary.
+     */
+    public enum StateFilter {
+
+        /** Every view, whatever its state. */
+        ALL(null),
+
+        /**
+         * Views whose status is anything but VALID. A missing status counts as invalid, just as it
+         * does on the model.
+         */
+        INVALID("V.STATUS IS NULL OR V.STATUS<>'VALID'"),
+
+        /**
+         * Views with at least one recorded compile error. An invalid view without errors is left
+         * out; it may only need to be recompiled.
+         */
+        WITH_ERRORS("V.ERRORS>0");
+
+        private final String condition;
+
+        StateFilter(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Narrows a list query to the views accepted by this filter. The query is wrapped, not
+         * changed, so it works for any query returning STATUS and ERRORS columns, and its
+         * placeholders keep their number and order.
+         *
+         * @param listSql
+         *            list query
+         * @return
+         *         the same query for ALL, otherwise the wrapped query
+         */
+        String restrict(String listSql) {
+            if (condition == null) {
+                return listSql;
+            }
+            return "SELECT V.* FROM (\n" + listSql + "\n) V\n WHERE " + condition;
+        }
+    }
 
     /**
      * Used for the connection's default schema; USER_OBJECTS is implicitly scoped to the current
@@ -75,7 +122,16 @@
             "SELECT C.TABLE_NAME,C.COMMENTS FROM SYS.USER_TAB_COMMENTS C\n" +
             " WHERE C.TABLE_NAME LIKE ? AND C.COMMENTS IS NOT NULL AND C.TABLE_TYPE='VIEW'";
 
+    /**
+     * LIKE pattern that matches every view name.
+     */
+    private static final String ALL_NAMES = "%"; //$NON-NLS-1$
+
     private final IMSchema schema;
+
+    private final String namePattern;
+
+    private final StateFilter stateFilter;
 
     /**
      * Creates new instance for the specific schema.
@@ -84,17 +140,36 @@
      *            schema
      */
     public ViewsResolver(IMSchema schema) {
+        this(schema, ALL_NAMES, StateFilter.ALL);
+    }
+
+    /**
+     * Creates new instance that lists only some views of the specific schema.
+     *
+     * @param schema
+     *            schema
+     * @param namePattern
+     *            LIKE pattern for view names, "%" for all; it is case-sensitive, and an underscore
+     *            matches any single character
+     * @param stateFilter
+     *            which views to list by state, {@link StateFilter#ALL} for all
+     */
+    public ViewsResolver(IMSchema schema, String namePattern, StateFilter stateFilter) {
         this.schema = schema;
+        this.namePattern = namePattern;
+        this.stateFilter = stateFilter;
     }
 
     /** {@inheritDoc} */
     @Override
     public void resolve(IModelCollection<IMView> collection, Object... parameters) {
         ISqlExecutor executor = schema.getConnection().getSqlExecutor();
-        Object[] params = getParameters(schema, "%"); //$NON-NLS-1$
-        IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(getListSql(schema), params));
+        Object[] params = getParameters(schema, namePattern);
+        String listSql = stateFilter.restrict(getListSql(schema));
+        IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(listSql, params));
         // Reuses params from the list query; getCommentsSql picks the same default or non-default
-        // layout, so the bind count matches.
+        // layout, so the bind count matches. The state filter is not applied here, so comments of
+        // views it leaves out may be fetched too; they are never looked up.
         Map<String, String> comments = getComments(schema, executor, params);
         while (dataset.next()) {
             MOraView view = createModel(schema, dataset.getString("OBJECT_NAME"));
@@ -124,7 +199,8 @@
     /**
      * Re-reads a single view by passing its name as the LIKE pattern. Returns false, with the
      * model unchanged, when no row comes back. On success it refreshes state and comment and
-     * reloads columns, triggers, synonyms and grants.
+     * reloads columns, triggers, synonyms and grants. The name pattern and state filter of this
+     * resolver play no part here, so a view that has become valid is still found.
      */
     public boolean refreshModel(MOraView view) {
         IMSchema schema = view.getSchema();
@@ -195,6 +271,8 @@
         view.setValid("VALID".equals(dataset.getString("STATUS")));
         view.setCreationDate(dataset.getDate("CREATED"));
         view.setModificationDate(dataset.getDate("LAST_DDL_TIME"));
+        // StateFilter repeats the STATUS rule above and the ERRORS rule below in SQL; keep them in
+        // step.
         // No errors stores an empty list so nothing needs fetching; a nonzero count stores null
         // instead.
         if (dataset.getInt("ERRORS") == 0) {
